When the selected time slot changes in the limited-time sale tabs, the highlight jumps. The old tab drops to small grey text and the new one turns large and white in the same redraw, so it is easy to miss which tab took over. The highlight should pass from the old tab to the new one as a short fade in colour and text size. It should end on exactly the colours and sizes used today, and redraws or reused rows must not leave a tab half-styled. Screens that set the current tab should need no changes.

Today setCurrent stores the new index and calls notifyDataSetChanged, and each tab picks one of two fixed styles when it is bound. If position equals current, both texts are white at 16 and 14 sp; otherwise they are #a4b8b6 at 14 and 12 sp. Nothing lies between the two, so moving the highlight is a hard cut on both tabs at once.

The cause is that the adapter only knows where the highlight is now. By the time the rows are bound again, the previous index has been overwritten, so a row cannot tell that it has just lost the highlight, and no row knows how long ago the change happened. A transition needs both facts. I therefore keep the previous index and the time of the change next to current.

The natural alternative is to find the two affected rows in setCurrent and animate their views directly. That requires access to the list's live views, and notifyDataSetChanged may hand a different holder to the same tab anyway, so an animation attached to the old view could end up on the wrong tab. Deciding at bind time is sturdier: whichever holder draws the tab works out from the clock where the fade should be.

Replacing the full refresh with two single-item notifications is also tempting, but I leave it. It would depend on how the base adapter maps list positions to data positions if a header is present, which would have to be checked first. Keeping notifyDataSetChanged means any other data that changed along with the index is still redrawn as it is now.

I describe the style as one level from 0 to 1, where 0 is the plain tab and 1 is the highlighted one. Colour comes from the platform's ArgbEvaluator between #a4b8b6 and white, the time text is 14 plus twice the level, and the status text is 12 plus twice the level. One method then sets all four properties, so a reused row always receives a complete style, as the two branches guarantee today.

Take a move from tab 0 to tab 1, with rows bound 50 ms into a 200 ms fade. Under the present lines tab 1 is already white at 16 and 14 sp and tab 0 is already grey at 14 and 12 sp. Under the new lines progress is 0.25, so tab 1 starts at 14.5 and 12.5 sp while tab 0 starts at 15.5 and 13.5 sp. Both run for the remaining 150 ms and finish on the same values as today.

A bind that happens 200 ms or more after the change, or for a tab that is neither current nor previous, skips the animation and gets its final style at once. That covers the first display, where no change has been recorded, and scrolling a tab into view later. It also covers an index set before the slots have loaded: if the data arrives after the window, the right tab simply appears highlighted.

Reused holders are the main hazard. A holder may still be running a fade for tab 0 when it is bound to tab 3, and the old animator would keep writing colours over the new style. So prepareData cancels any animator the holder owns before it chooses a style. Because the start level comes from elapsed time, a second redraw in the middle of a fade picks up at about the same point. That only works if the motion is linear, since an eased curve restarted halfway would change pace, hence the LinearInterpolator.

Calling setCurrent with the index already selected must not replay the fade. The previous index and the time are recorded only when the value really changes, while the assignment and the refresh still happen on every call. The limited-time sale screen creates the adapter without arguments and passes a position to setCurrent, and both of those keep working unchanged.

An index that matches no tab still highlights nothing; the old tab just fades out. Coming back from such an index, only the new tab fades in. Two quick changes are less smooth: going 0 to 1 to 2 within the window, tab 1 starts its fade-out from full highlight even if it had not reached it, and tab 0 goes straight to plain. Remembering a level per tab would fix that, but for a fifth of a second I do not think the bookkeeping is worth it, and every tab still ends correctly.

Changing the text size on each frame probably makes the two tabs measure again throughout the fade. With two short labels per tab and a 200 ms limit that should be acceptable. If a user has switched animations off in the system settings, ValueAnimator goes to its end value, which matches today's immediate change.

A test should pin the end states first: after the window, the current tab is white at 16 and 14 sp and any other is #a4b8b6 at 14 and 12 sp. Then it should bind partway through and check the intermediate sizes, rebind a fading holder to an unrelated tab and check that it stays plain, and call setCurrent twice with the same index to confirm that the fade does not restart. Since the time comes from SystemClock, such a test needs a controllable clock, for example under Robolectric.

@@ -1,16 +1,21 @@
 /*
  * Shows the time-slot tabs of the limited-time sale. Each tab prints its slot's time text and a
  * status word taken from its bean. The tab whose position equals current is drawn white and
- * larger, and setCurrent moves that highlight and redraws every tab.
+ * larger, and setCurrent redraws every tab and fades that highlight from the old tab to the
+ * new one.
  */
 package com.taldavia.timesark.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,16 +33,33 @@
  */
 
 public class LimitBuyMenuAdapter<T extends GoodThemeBean> extends BaseRecyclerAdapter<T> {
+    private static final int COLOR_CURRENT = Color.parseColor("#ffffff");
+    private static final int COLOR_OTHER = Color.parseColor("#a4b8b6");
+    /**
+     * Length of the highlight fade in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 200;
+
     /**
      * Index of the highlighted tab. It starts at the first tab and is not checked against the item
      * count, so an out-of-range value highlights no tab.
      */
     private int current = 0;
+    /**
+     * Index that lost the highlight at changedAt, or -1 while the highlight has never moved.
+     */
+    private int previous = -1;
+    private long changedAt = 0;
 
     /**
      * All tabs are refreshed because both the old and the new highlighted tab change style.
+     * Setting the same index again does not restart the fade.
      */
     public void setCurrent(int current) {
+        if (current != this.current) {
+            previous = this.current;
+            changedAt = SystemClock.uptimeMillis();
+        }
         this.current = current;
         notifyDataSetChanged();
     }
@@ -55,6 +77,7 @@
         TextView tv_limit_menu_time;
         @BindView(R.id.tv_limit_menu_status)
         TextView tv_limit_menu_status;
+        private ValueAnimator highlightAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,20 +96,46 @@
                 tv_limit_menu_status.setText("即将开始");
             }
 
-            // Style is set in both branches because rows are reused. For example, with current at
-            // 1, tab 1 gets white text at 16 sp and 14 sp, while tab 0 gets #a4b8b6 at 14 sp and
-            // 12 sp.
-            if (position == current) {
-                tv_limit_menu_time.setTextColor(Color.parseColor("#ffffff"));
-                tv_limit_menu_status.setTextColor(Color.parseColor("#ffffff"));
-                tv_limit_menu_time.setTextSize(16);
-                tv_limit_menu_status.setTextSize(14);
-            } else {
-                tv_limit_menu_time.setTextColor(Color.parseColor("#a4b8b6"));
-                tv_limit_menu_status.setTextColor(Color.parseColor("#a4b8b6"));
-                tv_limit_menu_time.setTextSize(14);
-                tv_limit_menu_status.setTextSize(12);
+            // Rows are reused, so a fade left over from another tab must stop first.
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
             }
+            float target = position == current ? 1f : 0f;
+            long elapsed = SystemClock.uptimeMillis() - changedAt;
+            if (elapsed >= HIGHLIGHT_DURATION || (position != current && position != previous)) {
+                applyHighlight(target);
+                return;
+            }
+            // The start comes from the clock, so a redraw during the fade carries on with it.
+            float progress = (float) elapsed / HIGHLIGHT_DURATION;
+            startHighlight(position == current ? progress : 1f - progress, target, HIGHLIGHT_DURATION - elapsed);
+        }
+
+        private void startHighlight(float from, float to, long duration) {
+            applyHighlight(from);
+            highlightAnimator = ValueAnimator.ofFloat(from, to);
+            highlightAnimator.setDuration(duration);
+            highlightAnimator.setInterpolator(new LinearInterpolator());
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            highlightAnimator.start();
+        }
+
+        /**
+         * Level 1 is the current tab, white at 16 sp and 14 sp. Level 0 is any other tab, #a4b8b6
+         * at 14 sp and 12 sp.
+         */
+        private void applyHighlight(float level) {
+            int color = (Integer) new ArgbEvaluator().evaluate(level, COLOR_OTHER, COLOR_CURRENT);
+            tv_limit_menu_time.setTextColor(color);
+            tv_limit_menu_status.setTextColor(color);
+            tv_limit_menu_time.setTextSize(14 + 2 * level);
+            tv_limit_menu_status.setTextSize(12 + 2 * level);
         }
 
         @Override
